Every Graph call builds a throwaway JSON body, {"key":"value"}, and attaches it to a GET request. The server never needs it, and its try/catch only exists to log a failure that cannot matter. The bearer header is assembled inside the anonymous request class, and the 3-second timeout is an unnamed literal in the retry policy. Please strip this down so the method only states what a Graph GET needs: the URL, the bearer authorization and the timeout. The headers, listeners and timing that callers get today must stay exactly the same.

Today `callGraphAPIUsingVolley` returns early for a missing token. It then takes the shared queue and creates a `JSONObject` called `parameters`, puts a literal "key"/"value" pair into it inside a try/catch that logs through `Log.d`, and passes it as the body of a `JsonObjectRequest` whose method is `Request.Method.GET`. The anonymous subclass overrides `getHeaders()` to build a new `HashMap` holding "Authorization" with "Bearer " plus the token. After that, a `DefaultRetryPolicy` is set with a bare 3000.

The body is the main awkwardness. A GET to Graph has no use for a request payload. As far as I know, Volley's HTTP stacks only write a body for POST, PUT and PATCH, so this object is probably never sent at all. It is still built, filled and guarded on every call. The catch exists only because `JSONObject.put` declares a checked exception, so the logging branch guards a value nobody reads. A reader can easily take "key"/"value" for a real part of the Graph protocol and copy it elsewhere.

I want the method to pass no body, to build the authorization header in one small private helper, and to name the timeout. The helper keeps the header format in a single place with its existing comment, so the anonymous class shrinks to returning a map it already holds. I build that map once per call, before the request, rather than on each `getHeaders()` invocation. Volley copies request headers into its own map before opening a connection, so handing it the same instance is safe. The value is identical on every attempt anyway, because it depends only on the token captured when the call starts.

The constructor needs care with the null body. Passing a bare `null` could become ambiguous if the Volley version in use offers another five-argument overload, so I pass `(JSONObject) null`. That keeps the `JSONObject` import in use and pins the exact constructor used today. With the body gone, `Log` has no remaining use here, so its import goes. I keep `TAG`, because it is a harmless private constant and I would rather not churn it.

I also considered a smaller version that only replaced `parameters` with null and left the header code alone. That removes the dead object but keeps the header concatenation split over two lines inside the anonymous class, away from the token check. Moving it into `buildAuthHeaders` makes the request construction read as URL, no body, listeners, headers. Pulling the whole request into a subclass would be heavier than this single call site justifies.

Consider a call with token "abc" and some Graph URL. Today the request carries the header Authorization: Bearer abc, holds the body {"key":"value"} that GET probably never transmits, and times out after 3000 ms with the default retries and backoff. After the change the header is still exactly Authorization: Bearer abc, the request holds no body, and the policy still receives 3000 ms, now through `REQUEST_TIMEOUT_MS`. The comment "3 second timeout for response" stays true. For a null or empty token the early return right above still sends nothing and calls neither listener.

Nothing outside this class needs to change. The login screen calls `callGraphAPIUsingVolley` with a context, URL, token and two listeners. That signature, the listener delivery and the queue sharing are untouched. One visible difference is that the request's body bytes, as reported by Volley's getter, become null instead of the serialized pair. Since that only mattered for a method that sends no body, I do not expect any caller or server to notice. The cache key for a GET is the URL, so caching behaves as before.

A test should check three things. The request headers should contain exactly one entry, "Authorization" mapped to "Bearer " followed by the token. The request's body should be null for a GET. The retry policy's current timeout should equal 3000. A test with an empty token should confirm that nothing is added to the queue.

@@ -1,7 +1,6 @@
 package br.evvotec.gisagri.services;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -21,7 +20,16 @@
      */
     public static final String MS_GRAPH_ROOT_ENDPOINT = "https://graph.microsoft.com/";
     private static final String TAG = "MSGraphRequestService";
+    /** Socket timeout for each attempt of a Graph call. */
+    private static final int REQUEST_TIMEOUT_MS = 3000;
     private static RequestQueue sQueue;
+
+    private static Map<String, String> buildAuthHeaders(String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+        // The token is sent as an OAuth bearer header in the standard Authorization form.
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
 
     private static synchronized RequestQueue getQueue(Context context) {
         if (sQueue == null) {
@@ -42,18 +50,12 @@
 
         // Get the shared volley request queue
         RequestQueue queue = getQueue(context);
-        // Build the JSON object passed with the request
-        JSONObject parameters = new JSONObject();
-        try {
-            parameters.put("key", "value");
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to put parameters: " + ex.toString());
-        }
+        final Map<String, String> headers = buildAuthHeaders(accessToken);
 
-        // Build our HTTP request
+        // Build our HTTP request; a GET carries no body, so none is passed
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
-                url, parameters, responseListener, errorListener) {
+                url, (JSONObject) null, responseListener, errorListener) {
 
             /*
                 Override getHeaders() and attach the
@@ -61,18 +63,13 @@
              */
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                String auth = "Bearer "
-                        + accessToken;
-                // The token is sent as an OAuth bearer header in the standard Authorization form.
-                headers.put("Authorization", auth);
                 return headers;
             }
         };
 
         // Sets the timeout policy of the request
         request.setRetryPolicy(new DefaultRetryPolicy(
-                3000, // 3 second timeout for response
+                REQUEST_TIMEOUT_MS, // 3 second timeout for response
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // default max retries
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
